The bottom tab bar on the main screen can disagree with the page being shown. When the system recreates the activity, the pager can return to the page the user was on, but the bar always starts with Home highlighted. Someone reading messages would then see Home marked as current. The highlighted tab should match the visible page at all times, including after recreation. A fresh start should still open on Home, and tab clicks and events should switch pages as they do now. Each tab's views and icons should also be described only once.

The main screen keeps two pieces of state that ought to be one: the page the pager shows and the tab the bottom bar highlights. Today tob writes both. Each of its four branches moves the pager with setCurrentItem and then sets four icons and four text colours by hand. As long as every page change goes through tob the two agree, but nothing ties them together beyond that convention.

The convention breaks when the activity is recreated. configView calls tob(1) unconditionally, and its comment says that viewPager is still null at that point, so the call only paints the bar with Home selected. initPager then selects page 0. An androidx ViewPager that has an id saves its current page with the view state and applies it again when the activity restores that state. That happens after onCreate, and configView probably runs within onCreate. The pager therefore moves to the old page without tob being involved, and the bar is never told.

Take a user on the message tab when the process is killed in the background. Under the present lines the new activity runs tob(1), so ivHome gets icon_home_sel and textHome gets color_64d, while ivMessage gets the plain icon_message. The pager then restores page 2. The user sees the message page under a highlighted Home tab, and the bar stays wrong until the next tab click or tab-switching event.

One fix is to save the tab number in onSaveInstanceState and call tob with it on restore. I decide against that, because it stores a second copy of something the pager already saves, and the two copies could drift apart just as the page and the bar do now. The better fix is to make the pager the only source of truth and let the bar follow it. A page change listener registered in initPager does this: whenever the pager reports a selected page, the bar is repainted for that page.

That works on restore because ViewPager reports a selection when the restored page differs from its current one, even before the first layout. In the same example, initPager first paints page 0, then the pager restores page 2 and calls onPageSelected(2). showSelectedTab(2) gives the entry at index 2 icon_message_sel and color_64d, and returns the other three to their plain icons and black_333.

The listener has one gap to cover. The pager starts at page 0, so selecting page 0 at startup is not a change and nothing is reported. If I relied on the listener alone, a fresh start would keep whatever icons and colours the layout declares. For that reason initPager calls showSelectedTab(0) explicitly. This takes over the job of the early tob(1) in configView, which can then go. The launch screen and the age screen both start this activity without asking for a particular tab, so opening on Home remains the right default.

With painting separated from switching, the four branches of tob have nothing left to differ in except data. Each one repeats nine statements, and across the four only the page number, the choice of icon and the choice of colour vary. I describe each tab once as a small Tab holding its clickable view, its icon view, its label and its two icon resources, and buildTabs lists the four in page order. Keeping the branches and calling them from the listener would also work, but then a method that moves the pager would run from inside the pager's own callback, and every change to a tab's look would still need all four branches checked.

tob keeps its name, its parameter and its 1-based numbering, since other code may call it. It subtracts one and moves the pager only if the result is a valid index in tabs. The check matters: ViewPager clamps an out-of-range item to the nearest page, so passing the number straight through would make tob(7) open the last page. Today 7 falls into the empty else branch. With the check, 7 becomes page 6, which is outside 0..3, and tob returns. Likewise tob(0) becomes -1 and is ignored.

A normal click gives the same result as before. Clicking the message tab calls tob(3), the pager moves to page 2, and onPageSelected(2) repaints the bar. The callback fires when the selection is made rather than when the scroll animation ends, so the colours still change at the moment of the tap. Clicking the tab that is already current makes no selection change and triggers no repaint, which is fine because the bar is already correct.

Order inside configView becomes important. tabs starts as an empty list, and both setOnClickListener and initPager read it, so it has to be filled first. I fill it right after the EventBus registration, from viewBinding!!, in the same way that initPager already dereferences the binding. The file header states that getLayoutId must run before configView, and I extend that sentence to cover the new dereference as well.

The handling of code 1003 in onEvent calls tob(3) and then sets page 2 on the pager again. The second call repeats what tob has just done. I drop it so that pages are switched in code only through tob, apart from the initial setup in initPager. The 1003 event still ends on page 2 with the message tab highlighted.

The order of the tabs now appears in two lists: buildTabs and the fragment list in MyAdapter. I considered moving fragment creation into Tab, but MyAdapter is a public nested class that takes only a FragmentManager, and changing its constructor could break other code for little gain. The comments on both lists say that their orders must match. The comment on initPager also needs a correction, because it claims that only tob changes the page, and a restored pager changes it too.

The layout's types are one assumption to check. Tab holds the icon as a View, which is all setBackgroundResource needs, and the label as a TextView, which is where setTextColor normally comes from. I also take it that SwipeLockableViewPager is a ViewPager that leaves state restoring and selection callbacks alone. Its name and the way it is used with a FragmentPagerAdapter suggest so.

A test should pin down the case that fails today: launch the activity, call tob(3), recreate it, and check that the pager is on page 2, that textMessage has color_64d and that textHome has black_333. A second test should confirm that a fresh launch highlights Home, since that now depends on the explicit showSelectedTab(0). A third should go through tob(1) to tob(4), checking that exactly one label has the selected colour each time, and then call tob(0) and tob(5) and check that neither the page nor the bar moves.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's four-tab main screen. A SwipeLockableViewPager with swiping turned off holds the
  * Home, Circle, Message and Mine fragments, and both tab clicks and EventBus events switch pages
- * through tob. getLayoutId must run before configView, because initPager dereferences viewBinding
- * with !!. Presenter callbacks store fetched user info in SPUtil and then call tip. The back key
+ * through tob. The tab bar follows the pager's selected page, so it is also right when the pager
+ * restores its page after the activity is recreated. getLayoutId must run before configView,
+ * because configView and initPager dereference viewBinding with !!. Presenter callbacks store
+ * fetched user info in SPUtil and then call tip. The back key
  * goes to a two-press exit that the isExit flag guards.
  */
 package com.dortatix.tcxq.ui.main
@@ -10,9 +12,11 @@
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alipay.sdk.app.AlipayApi
 import com.example.namespace.R
 import com.example.namespace.databinding.ActivityMainBinding
@@ -53,6 +57,11 @@
      */
     private var isExit = false
 
+    /**
+     * The four bottom tabs in pager page order. Empty until configView fills it.
+     */
+    private var tabs: List<Tab> = emptyList()
+
     override fun getLayoutId(): View {
         viewBinding = ActivityMainBinding.inflate(layoutInflater)
         return viewBinding!!.root
@@ -63,12 +72,11 @@
     }
 
     /**
-     * tob(1) runs before initPager, so viewPager is still null at that point and only the tab
-     * icons and colors change; initPager then selects page 0 itself.
+     * Fills tabs before setOnClickListener and initPager run, because both of them read it.
      */
     override fun configView() {
         EventBusUtil.register(this)
-        tob(1)
+        tabs = buildTabs(viewBinding!!)
         setOnClickListener()
         initPager()
         //init city 三级联动
@@ -120,11 +128,27 @@
         AlipayApi.registerApp(this, "YOUR_ALIPAY_APP_ID")
     }
 
+    /**
+     * Describes each tab once. The order is the pager page order, so it must match the order in
+     * which MyAdapter adds its fragments.
+     */
+    private fun buildTabs(binding: ActivityMainBinding): List<Tab> {
+        return listOf(
+                Tab(binding.tabHome, binding.ivHome, binding.textHome,
+                        R.mipmap.icon_home, R.mipmap.icon_home_sel),
+                Tab(binding.tabCircle, binding.ivCircle, binding.textCircle,
+                        R.mipmap.icon_circl, R.mipmap.icon_circl_sel),
+                Tab(binding.tabMessage, binding.ivMessage, binding.textMessage,
+                        R.mipmap.icon_message, R.mipmap.icon_message_sel),
+                Tab(binding.tabMine, binding.ivMine, binding.textMine,
+                        R.mipmap.icon_min, R.mipmap.icon_min_sel)
+        )
+    }
+
     fun setOnClickListener() {
-        viewBinding?.tabHome?.setOnClickListener(View.OnClickListener { tob(1) })
-        viewBinding?.tabCircle?.setOnClickListener(View.OnClickListener { tob(2) })
-        viewBinding?.tabMessage?.setOnClickListener(View.OnClickListener { tob(3) })
-        viewBinding?.tabMine?.setOnClickListener(View.OnClickListener { tob(4) })
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener { tob(index + 1) }
+        }
     }
 
     /**
@@ -133,61 +157,41 @@
      * three tabs to plain icons and black_333. Values outside 1..4 change nothing.
      */
     fun tob(i: Int) {
-        when (i) {
-            1 -> {
-                viewPager?.setCurrentItem(0)
-                viewBinding?.ivHome?.setBackgroundResource(R.mipmap.icon_home_sel)
-                viewBinding?.textHome?.setTextColor(getColor(R.color.color_64d))
-                viewBinding?.ivCircle?.setBackgroundResource(R.mipmap.icon_circl)
-                viewBinding?.textCircle?.setTextColor(getColor(R.color.black_333))
-                viewBinding?.ivMessage?.setBackgroundResource(R.mipmap.icon_message)
-                viewBinding?.textMessage?.setTextColor(getColor(R.color.black_333))
-                viewBinding?.ivMine?.setBackgroundResource(R.mipmap.icon_min)
-                viewBinding?.textMine?.setTextColor(getColor(R.color.black_333))
-            }
-            2 -> {
-                viewPager?.setCurrentItem(1)
-                viewBinding?.ivHome?.setBackgroundResource(R.mipmap.icon_home)
-                viewBinding?.textHome?.setTextColor(getColor(R.color.black_333))
-                viewBinding?.ivCircle?.setBackgroundResource(R.mipmap.icon_circl_sel)
-                viewBinding?.textCircle?.setTextColor(getColor(R.color.color_64d))
-                viewBinding?.ivMessage?.setBackgroundResource(R.mipmap.icon_message)
-                viewBinding?.textMessage?.setTextColor(getColor(R.color.black_333))
-                viewBinding?.ivMine?.setBackgroundResource(R.mipmap.icon_min)
-                viewBinding?.textMine?.setTextColor(getColor(R.color.black_333))
-            }
-            3 -> {
-                viewPager?.setCurrentItem(2)
-                viewBinding?.ivHome?.setBackgroundResource(R.mipmap.icon_home)
-                viewBinding?.textHome?.setTextColor(getColor(R.color.black_333))
-                viewBinding?.ivCircle?.setBackgroundResource(R.mipmap.icon_circl)
-                viewBinding?.textCircle?.setTextColor(getColor(R.color.black_333))
-                viewBinding?.ivMessage?.setBackgroundResource(R.mipmap.icon_message_sel)
-                viewBinding?.textMessage?.setTextColor(getColor(R.color.color_64d))
-                viewBinding?.ivMine?.setBackgroundResource(R.mipmap.icon_min)
-                viewBinding?.textMine?.setTextColor(getColor(R.color.black_333))
-            }
-            4 -> {
-                viewPager?.setCurrentItem(3)
-                viewBinding?.ivHome?.setBackgroundResource(R.mipmap.icon_home)
-                viewBinding?.textHome?.setTextColor(getColor(R.color.black_333))
-                viewBinding?.ivCircle?.setBackgroundResource(R.mipmap.icon_circl)
-                viewBinding?.textCircle?.setTextColor(getColor(R.color.black_333))
-                viewBinding?.ivMessage?.setBackgroundResource(R.mipmap.icon_message)
-                viewBinding?.textMessage?.setTextColor(getColor(R.color.black_333))
-                viewBinding?.ivMine?.setBackgroundResource(R.mipmap.icon_min_sel)
-                viewBinding?.textMine?.setTextColor(getColor(R.color.color_64d))
-            }
-            else -> {}
+        val page = i - 1
+        if (page in tabs.indices) {
+            // The page change listener set in initPager repaints the tab bar.
+            viewPager?.setCurrentItem(page)
+        }
+    }
+
+    /**
+     * Paints the tab of the given 0-based page as selected and the other tabs as plain. It does
+     * not move the pager.
+     */
+    private fun showSelectedTab(page: Int) {
+        val selectedColor = getColor(R.color.color_64d)
+        val plainColor = getColor(R.color.black_333)
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == page
+            tab.icon.setBackgroundResource(if (selected) tab.selectedIcon else tab.plainIcon)
+            tab.label.setTextColor(if (selected) selectedColor else plainColor)
         }
     }
 
     /**
      * An offscreen limit of 4 covers the three pages that are not visible, so switching tabs does
-     * not tear down fragment views; with swiping off, only tob changes the page.
+     * not tear down fragment views; with swiping off, the page changes only through tob or when
+     * the pager restores its saved state.
      */
     fun initPager() {
         viewPager = viewBinding!!.mainVp
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+            }
+        })
+        // The pager starts on page 0 and does not report that as a selection.
+        showSelectedTab(0)
         viewPager?.setOffscreenPageLimit(4)
         val fm: FragmentManager = supportFragmentManager
         val myAdapter = MyAdapter(fm)
@@ -212,7 +216,6 @@
             tip()
         } else if (event.code == 1003) {
             tob(3)
-            viewPager?.setCurrentItem(2)
         }
     }
 
@@ -249,8 +252,19 @@
     }
 
     /**
+     * One bottom tab: the clickable area, the icon and label inside it, and the icon's two looks.
+     */
+    private class Tab(
+            val button: View,
+            val icon: View,
+            val label: TextView,
+            val plainIcon: Int,
+            val selectedIcon: Int
+    )
+
+    /**
      * Creates all four fragments once, and getItem returns the stored instance. The list order
-     * must therefore match tob's page numbers, and a position outside 0..3 throws from
+     * must therefore match the order in buildTabs, and a position outside 0..3 throws from
      * ArrayList.get.
      */
     class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
